When the recently used media list is refreshed, every page the pager holds is thrown away and rebuilt as long as enough resets are left, even if its cards are exactly the same. When the new list has fewer pages than the pager holds, some old pages survive with items that are gone. After a refresh, a page whose cards look the same should keep its views and loaded covers, with taps acting on the refreshed items. Any page whose cards differ, or that no longer exists, should be replaced. Callers should not need to change.

The weakness sits in how a new list reaches pages that already exist. setItems stores the list, sets pendingResets to the new page count and notifies. getItemPosition then answers POSITION_NONE while that counter is positive and falls back to the default answer, POSITION_UNCHANGED, once it is spent. The answer depends only on how many times the question has been asked. The object passed in, which says which page is meant, is never looked at.

That goes wrong in two directions. The counter is sized by the new list, while the questions come once per page the pager currently holds, and those are pages of the old list. When the two numbers differ, either some resets are left over or some pages are never reset. And when they agree, every page is rebuilt whether or not anything on it has changed.

Take three items A, B and C at two per page, with both pages held: A and B on position 0, C on position 1. A refresh delivers the same three items. Today pendingResets becomes 2, both calls return POSITION_NONE, and both pages are destroyed, inflated again and bound again, covers included. The user gains nothing and probably sees the covers blink. With the new code each page compares its cards with its slice of the new list, finds them equal and answers POSITION_UNCHANGED, so both views stay where they are.

Now let the refresh deliver only A. The new page count is 1, so pendingResets is 1. The first page asked gets POSITION_NONE and the second gets POSITION_UNCHANGED, which tells the pager that the page showing C is still good although position 1 no longer exists. An empty list is worse: the counter is 0 and every held page is declared unchanged. In the new code position 0 held two cards and its slice now has one, so it is replaced, and position 1 is not below the count of 1, so it is dropped. With an empty list no position is below 0 and all pages go.

The smallest repair would be to return POSITION_NONE always. That cures the shrinking list but makes the needless rebuilding permanent. Sizing the counter by the old page count has the same drawback and still relies on counting calls. I want the answer to come from the page itself, so the page has to remember its position and what it was bound to.

The other route is to rebind existing views in place on each refresh. I decide against it because a reused view brings its past along: an earlier cover could remain until the new one arrives, and a type tag that the binding code does not touch for some type would probably keep its former look. Keeping a page only when its cards are the same, and building a fresh one otherwise, avoids that whole class of problem.

So instantiateItem returns a small RecentPage as the key object where it used to return the view. It holds the position, the root view and one RecentCard per item in the slice. The pager contract treats the key as opaque, and the methods here that interpret it, isViewFromObject, destroyItem and getItemPosition, all move to the new type together. Whether the pager widget itself ever casts the key to a View still has to be checked, though that would be an unusual thing for it to do.

A RecentCard copies the cover address, title, media name and type out of the item and does not hold on to the item. This matters because the caller hands over module.getList() both at construction and on refresh, and that may well be the same list object, or the same items altered in place. Comparing references would then call a changed page unchanged. Comparing copied values catches it, since the copy keeps what was actually bound.

Equal looks do not prove equal items, though. A refresh may bring a new object with the same title and cover but other details behind it, and the click listener holds the item it was created with. For a page that stays, getItemPosition therefore gives each card a new RecentPagerItemClickListener for the item in the current list. Setting a listener twice does no harm, so it does not matter if the pager asks more than once.

The slice arithmetic is now needed in two places, when a page is built and when it is judged, so I move it into getPageItems and leave the calculation as it is. With five items, position 2 still runs from 4 to an end of 6 clipped to 5 and yields one item. getItemPosition checks the position against getCount before asking for a slice, which also covers a null list, because getCount treats null as zero pages.

pageSize is public and static, and the recommend adapter reads it to choose the pager height, so I leave it alone. If someone raises it above two, a slice has more items than the page has containers. The page then compares all of them, which at worst causes a rebuild that was not strictly needed, and bindClicks stops after the second container. If it changes between refreshes, the slices shift and the comparison notices through the card count or the values.

There is one cost I accept knowingly. Today a refresh usually asks for every cover again, so a cover that failed to load gets another try. A page that is kept no longer does that; it tries again only when the pager next instantiates it. That follows directly from keeping loaded covers, and reloading them all for the sake of a rare failure would bring back the behaviour I want to remove. A skin change between two refreshes is similar: kept views are not inflated anew, and I expect the skin manager to restyle live views itself, but that is worth checking.

For callers nothing changes in form. The constructor and setItems keep their signatures, setItems still notifies, and openTool is untouched. What they notice is that a refresh with the same cards leaves the pages standing, and that a shorter list no longer leaves old pages behind. The comments that describe the counter, at the top of the class and beside setItems, have to be rewritten, since the counter is gone.

Tests should drive the adapter through instantiateItem, setItems and getItemPosition. Equal content in new item objects must answer POSITION_UNCHANGED, and a click afterwards must reach the new item. A changed title, cover, media name or type on one card must answer POSITION_NONE for that page only, also when the same item object was altered in place. Going from three items to one, and to an empty or null list, must answer POSITION_NONE for both held pages, in whichever order they are asked.

@@ -2,9 +2,9 @@
  * Shows recently used media items in a ViewPager, at most two per page and at most three pages.
  * getCount works out the page count from the item list. instantiateItem takes that page's slice of
  * items, inflates a two-slot page and binds each slot's cover, titles, type tag and a
- * RecentPagerItemClickListener. setItems swaps in a new list and sets a counter, so the next
- * getItemPosition calls report POSITION_NONE and the existing pages are rebuilt; the click
- * listener calls back into openTool.
+ * RecentPagerItemClickListener. setItems swaps in a new list; getItemPosition then compares each
+ * existing page with its slice of that list, so that pages with the same cards stay and all others
+ * are replaced; the click listener calls back into openTool.
  */
 package com.oblatia.pregnancy.ybbhome.ui.tools.earlyEduRecommend;
 
@@ -26,6 +26,7 @@
 import com.oblatia.sdk.common.image.ImageLoader;
 import com.oblatia.sdk.common.image.LoaderImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EduRecommendRecentPagerAdapter extends PagerAdapter {
@@ -77,11 +78,24 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((RecentPage) object).rootView;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        List<MediaHomeListItemYbbDO> group = getPageItems(position);
+        // The RecentPage is the key object: isViewFromObject compares its root view by identity
+        // and destroyItem removes that view.
+        RecentPage page = new RecentPage(position, createPageView(group), group);
+        container.addView(page.rootView);
+        return page;
+    }
+
+    /**
+     * Returns the slice of the current list that belongs to a page. The position must be below
+     * getCount.
+     */
+    private List<MediaHomeListItemYbbDO> getPageItems(int position) {
         // Example: position 2 with 5 items gives start 4 and end 6, which is clipped to 5, so the
         // last page holds one item.
         int start = position * pageSize;
@@ -89,41 +103,38 @@
         // 判断取得数据的范围是否有效
         end = end >= items.size() ? items.size() : end;
 
-        List<MediaHomeListItemYbbDO> group = items.subList(start, end);
-        View view = createPageView(group);
-        // The page view itself is the key object: isViewFromObject compares it by identity and
-        // destroyItem removes it.
-        container.addView(view);
-        return view;
+        return items.subList(start, end);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((RecentPage) object).rootView);
     }
 
     public void setItems(List<MediaHomeListItemYbbDO> items){
         this.items = items;
-        // The counter is set to the new page count before notifying. getItemPosition then answers
-        // POSITION_NONE that many times, so the pager drops and re-instantiates the pages it holds
-        // instead of keeping views bound to the old list.
-        pendingResets = getCount();
+        // The pager now asks getItemPosition about each page it holds, and each page is judged
+        // against the new list there.
         super.notifyDataSetChanged();
     }
 
     /**
-     * Lowered by one on each getItemPosition call; a rebuild is forced only while it is positive.
-     */
-    private int pendingResets = 0;
+     * Keeps a page whose cards are the same in the current list. Any other page, including one
+     * past the new last page, is reported as POSITION_NONE so that the pager drops it.
+     */
     @Override
     public int getItemPosition(Object object) {
-        if(pendingResets > 0){
-            pendingResets--;
+        RecentPage page = (RecentPage) object;
+        if (page.position >= getCount()) {
             return POSITION_NONE;
         }
-        // Once the counter is spent, this falls back to PagerAdapter's default answer,
-        // POSITION_UNCHANGED.
-        return super.getItemPosition(object);
+        List<MediaHomeListItemYbbDO> group = getPageItems(page.position);
+        if (!page.shows(group)) {
+            return POSITION_NONE;
+        }
+        // Equal cards may still come from new item objects, so clicks are moved over to them.
+        page.bindClicks(group);
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -243,4 +254,66 @@
         String toolId = SuggestionStatistics.getToolIdByType(type);
         YbbPregnancyToolDock.getInstance().loadStaticTool(toolId, YbbPregnancyToolDock.getInstance().getRoleMode(), 2);
     }
+
+    /**
+     * One instantiated page: where it sits, its root view and what its cards were bound to.
+     */
+    private class RecentPage {
+        final int position;
+        final View rootView;
+        private final List<RecentCard> cards = new ArrayList<>();
+
+        RecentPage(int position, View rootView, List<MediaHomeListItemYbbDO> group) {
+            this.position = position;
+            this.rootView = rootView;
+            for (MediaHomeListItemYbbDO item : group) {
+                cards.add(new RecentCard(item));
+            }
+        }
+
+        boolean shows(List<MediaHomeListItemYbbDO> group) {
+            if (cards.size() != group.size()) {
+                return false;
+            }
+            for (int i = 0; i < cards.size(); i++) {
+                if (!cards.get(i).matches(group.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void bindClicks(List<MediaHomeListItemYbbDO> group) {
+            int[] containers = {R.id.rl_recent_container_first, R.id.rl_recent_container_second};
+            for (int i = 0; i < group.size() && i < containers.length; i++) {
+                MediaHomeListItemYbbDO item = group.get(i);
+                rootView.findViewById(containers[i]).setOnClickListener(
+                        new RecentPagerItemClickListener(EduRecommendRecentPagerAdapter.this, item, item.getType()));
+            }
+        }
+    }
+
+    /**
+     * The values a card displays, copied so that a later change to the item itself is noticed.
+     */
+    private static class RecentCard {
+        private final String coverUrl;
+        private final String title;
+        private final String mediaName;
+        private final int type;
+
+        RecentCard(MediaHomeListItemYbbDO item) {
+            coverUrl = item.getCover_url();
+            title = item.getTitle();
+            mediaName = item.getMediaName();
+            type = item.getType();
+        }
+
+        boolean matches(MediaHomeListItemYbbDO item) {
+            return type == item.getType()
+                    && TextUtils.equals(coverUrl, item.getCover_url())
+                    && TextUtils.equals(title, item.getTitle())
+                    && TextUtils.equals(mediaName, item.getMediaName());
+        }
+    }
 }
